The remove dialog misbehaves whenever it cannot actually carry out the removal. If the arguments are missing, the id is empty or the device type is not config, button or task, the apply button either does nothing or sends a removal for a null id. If no config provider (or no usable remote) is cached, the config deletion throws on the RPC thread. If forgetting a button fails, the non-cancelable progress spinner stays up for good and the user is stuck. Invalid input and unreachable targets should be rejected cleanly: nothing removed, a logged reason, and no stuck UI.

Today onCreate reads "device_type" with getInt and "id" with getString straight from getArguments(), with no checks. A fragment created without a bundle throws a NullPointerException right there. A bundle without "device_type" gives getInt's default of 0, and a bundle without "id" leaves id null. Nothing downstream looks at either value before using it.

The apply handler works out three booleans from deviceType and runs at most one of three else-if branches. When deviceType matches none of the HelpFunctions constants, no branch runs. The field comment admits the apply button then does nothing, so the dialog just sits there. When the type is valid but id is null, the matching branch posts the RPC anyway: deleteConfig(null), forgetTask(null) or removeTask(null). For config and task the dialog and the activity close immediately, so the user never learns that the request made no sense.

I want one validation step in onCreate that records whether the arguments can be acted on at all. The type must be present and equal one of DEVICE_TYPE_CONFIG, DEVICE_TYPE_BUTTON or DEVICE_TYPE_TASK, and the id must be non-null and non-empty. I check presence with containsKey rather than trusting getInt's fallback, because 0 may well be the value of one of the constants. I don't want a missing argument to be quietly read as a real type. A missing bundle is handled before any of that and simply leaves the flag false. The result goes into a new private boolean next to the other two fields, and I rewrite the field comment, since "a value that matches none of them leaves the apply button doing nothing" stops being true.

I considered rejecting invalid arguments by refusing to build the dialog, or by finishing the activity from onCreate. Both reach beyond this fragment and would close the host screen for something that is not the user's fault. The gentler route is to let the dialog open as it does now, with the layout's own texts for an unknown type, since the title logic already falls back to those. Then, when apply is clicked with invalid arguments, I log a warning and dismiss only the fragment. Nothing is posted to RPCThreads, and the activity stays open because nothing was removed. This also means the else-if chain always has a matching branch whenever it runs.

The config branch has its own failure mode. It fills a temporary store from the provider cache, then reads store.getData().items.get for the CONFIG key and wraps the result in a ProviderCacheEntry. It unsubscribes and casts field.getRemote() to ButtonProviders.ButtonConfigProvider. If the cache has no CONFIG entry, the entry is built around null and getRemote probably fails or returns null. If the remote is some other object, the cast throws ClassCastException. Only ServiceException is caught, so either case ends as an uncaught runtime exception on the RPC thread, not a logged failure.

For that branch I check the item for the CONFIG key right after the update. If it is null, I unsubscribe the store so the temporary subscription does not leak, log that the config is not removed, and return from run(). After building the entry and unsubscribing as before, I pull the remote into an Object local. I call deleteConfig only if it is an instance of ButtonConfigProvider; otherwise I log and return. I stay with the existing items.get call rather than reaching for some other lookup on the items collection, since that is how the file already reads it. The dialog and activity in this branch have already been closed by the time run() executes, so a logged reason is the only feedback possible. The existing comment in the catch block already says so, and I reword the comment above the cast to match the check.

The button branch is the one that can trap the user. The progress dialog is made non-cancelable and shown. The runnable dismisses it, the fragment and the activity only after forgetTask returns. When forgetTask throws ServiceException, the catch only logs. The spinner stays on screen, cannot be cancelled, and covers the activity indefinitely.

In that catch I add progress.dismiss(). ProgressDialog's dismiss is already called from this RPC thread on the success path, so I follow the same pattern. I deliberately leave the confirmation fragment open on failure rather than dismissing it too. The user can press apply again or cancel, which is a better outcome than a closed dialog with nothing removed. It also avoids starting a fragment transaction from the background thread on a path that did not do so before. The comment that says the spinner "stays up until forgetTask returns" needs to say "returns or fails".

The task branch needs nothing beyond the argument check. Its progress dialog is configured but never shown, so there is nothing to get stuck. Its fire-and-forget behaviour stays as it is.

One example: arguments with device_type set to DEVICE_TYPE_BUTTON and id "abc", where forgetTask("abc") throws ServiceException. Today the error is logged, the spinner titled with popup_actionbar_menu_spinner_remove_flic_text stays visible and non-cancelable, and the activity is never finished. Afterwards the error is logged the same way, the spinner is dismissed, and the confirmation dialog is usable again.

Another example: a bundle with device_type DEVICE_TYPE_CONFIG but no "id". Today apply posts deleteConfig(null) and immediately dismisses and finishes the activity. Afterwards onCreate logs the invalid arguments, and apply logs a warning and dismisses the dialog only. No RPC is made and the activity stays. With a bundle that lacks "device_type" entirely, today deviceType becomes 0 and apply probably does nothing. Now the dialog closes on apply.

Elsewhere in the program, the settings popup creates the dialog with the no-argument constructor and shows it through the support fragment manager. It probably sets the bundle in between, which still has to be checked. A caller that passes a valid type and id sees exactly today's behaviour on success. The only difference there is that a previously crashing onCreate with no bundle now opens a harmless dialog.

Tests should pin these down: a missing bundle, a missing type, an unknown type, a null id and an empty id each make apply post nothing and leave the activity running. A ServiceException from forgetTask dismisses the progress dialog but keeps the confirmation dialog. A provider cache without a CONFIG entry, or with a remote of the wrong type, leads to no deleteConfig call and an unsubscribed store. The three valid paths must still dismiss and finish exactly as before.

@@ -47,19 +47,42 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoveFlicDialog.class);
 
     /**
-     * Compared against the HelpFunctions DEVICE_TYPE_* constants; a value that matches none of
-     * them leaves the apply button doing nothing.
+     * Compared against the HelpFunctions DEVICE_TYPE_* constants. onCreate only accepts the
+     * config, button and task types; any other value, or a missing argument, marks the arguments
+     * as invalid.
      */
     private int deviceType;
     private String id;
+    /**
+     * False when the arguments are missing, the type is not one of the three handled ones or the
+     * id is empty. The apply button then only closes the dialog and removes nothing.
+     */
+    private boolean validArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            logger.error("onCreate: no arguments, nothing can be removed");
+            this.validArguments = false;
+            return;
+        }
         // The arguments are read here because onCreateDialog and the click handler both depend on
         // these fields.
-        this.deviceType = getArguments().getInt("device_type");
-        this.id = getArguments().getString("id");
+        boolean hasType = arguments.containsKey("device_type");
+        this.deviceType = arguments.getInt("device_type");
+        this.id = arguments.getString("id");
+
+        // A missing type would otherwise be read as getInt's default, so its presence is checked
+        // separately from its value.
+        boolean knownType = deviceType == HelpFunctions.DEVICE_TYPE_CONFIG
+                || deviceType == HelpFunctions.DEVICE_TYPE_BUTTON
+                || deviceType == HelpFunctions.DEVICE_TYPE_TASK;
+        this.validArguments = hasType && knownType && id != null && !id.isEmpty();
+        if(!validArguments) {
+            logger.error("onCreate: invalid arguments, device_type={} id={}", hasType ? deviceType : "missing", id);
+        }
     }
 
     @Override
@@ -103,6 +126,14 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!validArguments) {
+                    // Nothing can be removed without a known type and an id, so the dialog only
+                    // closes and the activity stays open.
+                    logger.warn("onClick: apply ignored because the arguments are invalid");
+                    dismiss();
+                    return;
+                }
+
                 // Only one of the branches below runs, because they are chained with else-if in
                 // the order config, button, task.
                 final boolean config = deviceType == HelpFunctions.DEVICE_TYPE_CONFIG;
@@ -110,7 +141,7 @@
                 final boolean task = deviceType == HelpFunctions.DEVICE_TYPE_TASK;
 
                 // Only the button path shows this progress dialog, and it is made non-cancelable
-                // so that it stays up until forgetTask returns.
+                // so that it stays up until forgetTask returns or fails.
                 final ProgressDialog progress = new ProgressDialog(getActivity());
 
                 // In the task path the progress dialog gets its texts but show() is not called.
@@ -147,12 +178,23 @@
                                 // Fills the store from the cache; the store is read right after
                                 // and then unsubscribed, so it lives only for this one lookup.
                                 CacheMirror.getInstance().getProviders().update(store, true);
-                                // The REMOTE field holds the provider's remote object, which is
-                                // cast to ButtonConfigProvider so that deleteConfig can be called
-                                // on it.
+                                if(store.getData().items.get(ConfigProvider.Type.CONFIG.toString()) == null) {
+                                    // No CONFIG provider is known to the cache, so there is no
+                                    // remote object to delete the config through.
+                                    CacheMirror.getInstance().getProviders().unsubscribe(store);
+                                    logger.error("onCreateDialog: no config provider, config {} is not removed", id);
+                                    return;
+                                }
+                                // The REMOTE field holds the provider's remote object; deleteConfig
+                                // is only called when it really is a ButtonConfigProvider.
                                 ProviderCacheEntry field = new ProviderCacheEntry<>(ConfigProvider.Type.CONFIG.toString(), store.getData().items.get(ConfigProvider.Type.CONFIG.toString()));
                                 CacheMirror.getInstance().getProviders().unsubscribe(store);
-                                ((ButtonProviders.ButtonConfigProvider)field.getRemote()).deleteConfig(id);
+                                Object remote = field.getRemote();
+                                if(!(remote instanceof ButtonProviders.ButtonConfigProvider)) {
+                                    logger.error("onCreateDialog: config provider has no usable remote, config {} is not removed", id);
+                                    return;
+                                }
+                                ((ButtonProviders.ButtonConfigProvider)remote).deleteConfig(id);
                             } catch (ServiceException e) {
                                 // A failure is only logged; the dialog and the activity have
                                 // already been closed by then.
@@ -180,6 +222,10 @@
                                 getActivity().finish();
                             } catch (ServiceException e) {
                                 logger.error("onCreateDialog", e);
+                                // The progress dialog cannot be cancelled by the user, so it has
+                                // to be closed here or it stays up for good. The confirmation
+                                // dialog and the activity stay open so the removal can be retried.
+                                progress.dismiss();
                             }
                         }
                     });
